Once a scroll stops, ScrollingFABBehavior always makes its follow-up call on the floating button exactly one second later, and a screen cannot change that. Let each behavior instance choose the wait in milliseconds, with one second staying the default. A negative wait should mean no follow-up after a stop, and choosing it should also drop any follow-up still pending. Screens need different timing.

When a scroll stops, onStopScrollFab creates the handler if there is none and posts a Runnable that calls child.f() with a literal 1000 as the delay. Nothing on the instance feeds into that number, and the constructor body is empty, so every screen using this behavior gets the same one-second wait. A screen that wants a quicker reaction, or wants the button left alone until the user scrolls in the negative direction, has no way to say so short of subclassing and rewriting the method.

I want the delay to be state on the behavior, starting at 1000, with a setter that code can call on the instance. Reading it from the AttributeSet in the constructor is the other route the class suggests, but that would need an agreed attribute name in layouts and probably a resource declaration elsewhere. A setter is self-contained and can be added to later. The constructor keeps its signature, since layout inflation probably relies on it.

Negative values need a meaning, because passing one to postDelayed would simply run the call as soon as possible, which is no different from zero. Treating a negative as "no call after a stop" gives a useful second option without another flag. The check belongs after the handler is created, so the class comment about the handler appearing on the first d(...) call stays true. The same comment promises a call one second later, and that has to be reworded.

Changing the value while a call is already queued is the awkward case. If a screen switches to a negative delay half a second after a stop, a leftover child.f() would contradict the request, so the setter clears the queue then. It uses removeMessages(0), because the posted Runnables carry what 0, and it must tolerate a handler that does not exist yet. For a switch between two non-negative values I leave the queued call on its old schedule: rescheduling would mean remembering the child and the stop time, which is a lot of machinery for a rare moment. The new value then applies from the next stop.

As examples, a stop today posts child.f() with 1000 whatever the screen wants. With the setter untouched, the new lines post with the same 1000. After setting 300 they post with 300; after setting 0 the call still goes through the handler, without a wait; after setting -1 the method returns before posting, and only a negative dyConsumed leads to child.f(). A test should pin the untouched default at 1000, a custom value, the absence of any posted call for a negative one, the removal of a pending call when switching to negative, and calling the setter before any scroll has stopped, when handler is still null.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior for a FloatingActionButton: the seven-argument a(...) passes scroll deltas
  * to animateFabOnScroll, which calls child.b() for a positive dyConsumed and child.f() for a
- * negative one. d(...) schedules child.f() one second later, and the five-argument a(...) accepts
+ * negative one. d(...) schedules child.f() after a settable delay, one second unless changed, or
+ * not at all when that delay is negative. The five-argument a(...) accepts
  * only the vertical axis. The handler links these paths: it is created on the first d(...) call,
  * and each axis check clears its pending delayed calls.
  */
@@ -21,7 +22,25 @@
 
     public Handler handler;
 
+    // Wait between the end of a scroll and the delayed f(); negative means no delayed f() at all.
+    public int stopDelayMillis = 1000;
+
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how long to wait after a scroll stops before f() is called on the button.
+     * The new value applies from the next stop; a call that is already pending keeps its old delay,
+     * unless the new value is negative, in which case it is cancelled.
+     *
+     * @param delayMillis the delay in milliseconds, or a negative value to make no call after a stop
+     */
+    public void setStopDelay(int delayMillis) {
+        stopDelayMillis = delayMillis;
+        if (delayMillis < 0 && handler != null) {
+            // Runnables queued by postDelayed carry what 0
+            handler.removeMessages(0);
+        }
     }
 
     /**
@@ -49,12 +68,16 @@
         if (handler == null) {
             handler = new Handler();
         }
+        if (stopDelayMillis < 0) {
+            // Only a scroll up calls f() in this mode
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 child.f();
             }
-        }, 1000);
+        }, stopDelayMillis);
     }
 
     public void animateFabOnScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
